A row adapter can only have one click listener at a time. Setting a listener for a view inside the row throws away the whole-row listener, and the other way round. So a list cannot open a detail page on a row tap and also handle a button inside the same row. Worse, rows bound before the switch still call whichever listener was set last, even when the tap lands on the wrong target.

Each view id, with the whole row as id 0, should keep its own listener. Passing null for an id should remove only that id's listener.

Today the adapter keeps a single pair of fields, `clickViewId` and `clickListener`. `setOnItemClickListener` simply calls `setOnClickListener(0, listener)`, and `setOnClickListener` overwrites both fields before calling `notifyDataSetChanged`. In `onBindViewHolder`, the target is `holder.itemView` when the id is 0 and `holder.getView(clickViewId)` otherwise. That target gets a lambda which, at click time, reads the `clickListener` field and calls it. The existing comment admits the limitation: only one listener is kept, so either setter replaces the other.

There are two problems. The first is the missing feature. Adapters elsewhere in the program already use both forms. One list registers a row click, and another registers a click on an edit control inside each row. A screen that needs both on the same rows cannot have them. The second problem is a real misbehaviour caused by reading the field at click time. Take a list whose rows have already been bound with a whole-row listener A, then call `setOnClickListener(R.id.x, B)`. Rebinding puts a new lambda on view x, but nothing takes the old lambda off `itemView`. That old lambda reads `clickListener`, which is now B. So tapping the row outside x calls B, the listener meant only for x. Under the new lines, tapping the row calls A, tapping x calls B, and neither leaks into the other.

The fix is to store one listener per view id in a map, `clickListeners`, keyed by id, with 0 still meaning the whole row. I use a `LinkedHashMap` so that binding attaches listeners in the order they were registered. The order makes no functional difference, but it keeps behaviour predictable. `SparseArray` would be the more Android-typical choice. However, a `Map` with `entrySet` iteration reads more plainly here and needs only two `java.util` imports next to the existing `ArrayList` and `List`.

The lambda keeps reading at click time, because the existing reason still holds: the row may have moved or been removed since binding. Each lambda now captures its own `viewId` and looks up `clickListeners.get(viewId)` when clicked, instead of reading a shared field. That one change fixes the leak. A stale lambda on a view whose id has since been cleared finds null and does nothing. The range check on `holder.getAdapterPosition() - headerViews.size()` stays exactly as it is. Clicks on removed rows (NO_POSITION, -1) and on positions past the end of the data are still dropped.

`setOnClickListener(viewId, null)` now removes that id's entry instead of storing null. This keeps the map free of dead keys, so binding never tries to look up a view for a listener that does not exist. A caller that used null to switch clicks off still gets no callback. The only difference is that null now clears just that id rather than every listener. One side effect remains, as it does today: a view that was already bound keeps a click handler, which now does nothing, even after the adapter rebinds it. `notifyDataSetChanged` still runs after every change so rows on screen pick up new listeners.

The visible behaviour change for callers is limited to code that sets more than one id. Someone who called `setOnItemClickListener` and later `setOnClickListener` with a view id used to end up with only the second listener. Now both stay active. Nobody in the program appears to rely on that replacement, because each adapter seems to register a single kind of click. Still, the comment on `setOnItemClickListener` has to change, since its claim about replacing the other listener becomes false. The public signatures stay the same, so every existing call still compiles.

Edge cases: if `onBind` in a subclass registers a listener, it does so before the loop over `clickListeners` begins, so the loop is not modified while it iterates. Listeners fire on user clicks, never during iteration. An id that is missing from a given row's layout makes `getView` return null, and that row is skipped, as before. If a child inside the row has its own listener, a tap on that child is consumed by the child and does not reach the row listener. That is ordinary Android dispatch and is what callers would expect.

A test should bind two rows with a whole-row listener and a view listener on the same adapter. It should check that clicking the row reports the row listener with the right data index, that clicking the inner view reports only the view listener, and that after `setOnClickListener(id, null)` the inner view reports nothing while the row listener keeps working. With one header present, a click on the first data row should still report index 0.

@@ -17,7 +17,9 @@
 import com.bravevel.adapter.internal.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用RecyclerView适配器：单一条目布局，支持头部/尾部View、空视图与条目点击；
@@ -42,8 +44,10 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private View emptyView;
-    private OnClickListener<T> clickListener;
-    private int clickViewId;
+    /**
+     * Click listeners by view id; id 0 stands for the whole row.
+     */
+    private final Map<Integer, OnClickListener<T>> clickListeners = new LinkedHashMap<>();
 
     public SuperAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
@@ -100,8 +104,8 @@
      * 整个条目的点击
      */
     public void setOnItemClickListener(OnClickListener<T> listener) {
-        // View id 0 stands for the whole row in onBindViewHolder. Only one listener is kept, so
-        // this replaces any per-view listener, and the reverse is also true.
+        // View id 0 stands for the whole row in onBindViewHolder. Listeners for other view ids
+        // are kept alongside it.
         setOnClickListener(0, listener);
     }
 
@@ -109,8 +113,13 @@
      * 条目内id为viewId的控件的点击
      */
     public void setOnClickListener(int viewId, OnClickListener<T> listener) {
-        this.clickViewId = viewId;
-        this.clickListener = listener;
+        // Each view id keeps its own listener, so the whole row and views inside it can be
+        // listened to at the same time. Passing null drops the listener for that id only.
+        if (listener == null) {
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, listener);
+        }
         // Rebinding is what attaches the new listener to rows already on screen.
         notifyDataSetChanged();
     }
@@ -202,16 +211,20 @@
         }
         int index = position - headerViews.size();
         onBind(holder, viewType, index, mData.get(index));
-        if (clickListener != null) {
-            View target = clickViewId == 0 ? holder.itemView : holder.getView(clickViewId);
+        for (Map.Entry<Integer, OnClickListener<T>> entry : clickListeners.entrySet()) {
+            final int viewId = entry.getKey();
+            View target = viewId == 0 ? holder.itemView : holder.getView(viewId);
             if (target != null) {
                 target.setOnClickListener(v -> {
-                    // The position is read again at click time because the row may have moved
-                    // since binding. The range check drops clicks on rows that have been removed
-                    // (NO_POSITION, -1) and on positions that now fall outside the data.
+                    // The listener is looked up by this view's own id at click time, so a view
+                    // bound earlier never calls a listener registered for another id. The
+                    // position is read again because the row may have moved since binding. The
+                    // range check drops clicks on rows that have been removed (NO_POSITION, -1)
+                    // and on positions that now fall outside the data.
+                    OnClickListener<T> listener = clickListeners.get(viewId);
                     int i = holder.getAdapterPosition() - headerViews.size();
-                    if (clickListener != null && i >= 0 && i < mData.size()) {
-                        clickListener.onClick(i, v, mData.get(i));
+                    if (listener != null && i >= 0 && i < mData.size()) {
+                        listener.onClick(i, v, mData.get(i));
                     }
                 });
             }
